When listing or deleting media fails, this class gives almost nothing to go on. getCutVideos reaches its fallback for a non-folder path only through a NullPointerException. The MediaStore readers print a bare stack trace that does not say which table was being read or how far the scan got. The delete methods log a meaningless tag and text when File.delete fails. deleteSingleFile returns false silently for a missing path or a folder. For a folder, the cut-video delete shows a Toast saying the file does not exist, which is wrong. The log and Toast messages should say plainly what went wrong. Return values, cached entries and list order must not change.

I begin with getCutVideos. When searchPath exists, it calls listFiles and reads df.length at once. The comment there admits that a non-folder path makes listFiles return null, so the length read throws. The catch turns that into a returned list holding only the cached entry. An unreadable folder also makes listFiles return null and ends the same way. The result is right, but it arrives through an exception, and the log shows a NullPointerException stack trace that names neither the path nor the cause. When the path is missing, the method returns null and logs nothing.

Take an example. Suppose a cached entry x exists and searchPath is an existing file, "/sdcard/cache/a.mp4". Today the result is [x], along with a NullPointerException trace in logcat. After the change the result is still [x]. Instead of the trace, a warning names the path and adds "(not a folder)". A readable folder holding c1 and c2 still gives [x, c1, c2], and a missing path still gives null, now with a warning saying the path does not exist. I keep the catch because listFiles can still throw, for example a SecurityException. Its message will now name the path. I rewrite the comment beside listFiles so it describes the explicit check rather than the exception.

Next, getVideos and getMusic. Each catches every Exception and prints the stack trace, and the caller gets whatever rows were read before the failure. Two common causes hide behind the same trace. The first is mContentResolver still being null because getInstance has not run; it is public and static, so other code could reach these paths early. The second is query returning a null cursor. The first shows up as a NullPointerException at the query call and the second as one on the first cursor.moveToNext(), with nothing to tell them apart. The cursor variable is declared outside the try, so the catch can still read it. I word the message from what is known at that point: the table URI, how many items were already collected, and one of two notes, "getInstance has not run" or "query returned no cursor". For example, if the provider returns a null cursor, getVideos still returns an empty list, but the log now names MediaStore.Video.Media.EXTERNAL_CONTENT_URI, says 0 videos were read, and says the query returned no cursor.

I considered adding an explicit null-cursor check before the while loop in both readers. It would work, but it would touch two more places in each method for an outcome the catch already produces: an empty list, with the cursor closed in finally. Putting the diagnosis in the catch covers both null cases and any real read failure in one spot per method, and the returned lists do not change. I pass the exception to Log.e as its third argument, so the stack trace is still logged, just under a readable message.

The delete methods log the failure of File.delete with a tag and text of random letters. I replace that with a line under the class tag that names the method and the path. It also adds "parent folder not writable" when the parent exists and canWrite is false, since that is the usual reason delete returns false on external storage. I guard against getParentFile returning null for a bare name. The Toast in that branch keeps its exact text, because users already see it and nothing about it is wrong.

deleteSingleFile falls through to return false with no trace when the path is missing or is not a plain file. The method's comment says this case shows no message, and DeleteRecycleViewDialog calls the method without checking the result, so I leave the UI silent. I add a warning log that tells the two cases apart: "does not exist", or "is not a plain file" when exists is true but isFile is false. I use "plain file" rather than "folder" because exists-without-isFile also covers special files.

deleteCutVideoSingleFile is different, because it already shows a Toast in that branch. The Toast always says the path does not exist, even when it does exist and is a folder. That message is simply wrong, and fixing it is within the task. When file.exists() is true, the Toast now says the path is not a file ("不是文件"). A truly missing path keeps the current "不存在" text exactly. Both cases still return false, so DeleteMyCutVideoDialog behaves the same apart from the wording. I also update the comment in that branch so it still matches deleteSingleFile's silent behaviour.

All of this needs a tag. The existing log lines use ad hoc literals, so I add a private static final TAG next to the other static fields. It is private, so nothing outside the class can depend on it. The reflective test reads only mInstance by name, which this change does not touch. The change needs no new imports, since Log, File and MediaStore are already imported.

Two examples pin down the delete paths. deleteSingleFile(ctx, "/sdcard/DCIM") on an existing folder returns false today and says nothing. After the change it still returns false and shows no Toast, but logs "deleteSingleFile: nothing deleted, /sdcard/DCIM is not a plain file". deleteCutVideoSingleFile(ctx, "/sdcard/DCIM") also returns false in both versions. Its Toast changes from "…/sdcard/DCIM不存在！" to "…/sdcard/DCIM不是文件！", and a matching warning is logged.

Tests should check that getCutVideos still returns the cached entry alone for a file path, the cached entry first for a folder, and null for a missing path. They should check that both readers return an empty list rather than throw when called before getInstance. Both delete methods should still return false for a missing path and for a folder. deleteCutVideoSingleFile should keep its old Toast text for a missing path and use the new one only for a path that exists but is not a plain file.

@@ -30,6 +30,7 @@
      */
     private static Context mContext;
     private static Object mLock = new Object();
+    private static final String TAG = "FileManager";
     /**
      * Public and static, so other code can query through it directly once getInstance has run; it
      * is null until then.
@@ -72,13 +73,20 @@
             }
         }
         File searchpathFile = new File(searchPath);
-        if (!searchpathFile.exists())
+        if (!searchpathFile.exists()) {
+            Log.w(TAG, "getCutVideos: search path does not exist: " + searchPath);
             return null;
+        }
 
         try {
             File[] df = searchpathFile.listFiles();
-            // If searchPath is a file rather than a folder, listFiles gives null and this line
-            // throws. The catch below then returns a list holding only the cached entry.
+            // listFiles gives null when searchPath is a file rather than a folder or when the
+            // folder cannot be read; only the cached entry is returned then.
+            if (df == null) {
+                Log.w(TAG, "getCutVideos: cannot list " + searchPath
+                        + (searchpathFile.isDirectory() ? " (folder not readable)" : " (not a folder)"));
+                return searchedFiles;
+            }
             int length = df.length;
 
             for (int i = 0; i < length; i++) {
@@ -96,7 +104,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCutVideos: listing " + searchPath + " failed after "
+                    + searchedFiles.size() + " entries", e);
         }
         return searchedFiles;
     }
@@ -148,7 +157,12 @@
                     videoBeans.add(new MyVideo(_id, path, displayName, resolution, size, dateModified,duration, 0, absolutePath, fileName));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Rows already read stay in the list; the message names the table, how far the
+                // scan got and the likely cause when no cursor was obtained.
+                String reason = mContentResolver == null ? " (getInstance has not run)"
+                        : cursor == null ? " (query returned no cursor)" : "";
+                Log.e(TAG, "getVideos: reading " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        + " failed after " + videoBeans.size() + " videos" + reason, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -195,7 +209,10 @@
                     musicBeans.add(new MyVideo(_id, path, displayName, artist, size, dateModified,duration, 1));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String reason = mContentResolver == null ? " (getInstance has not run)"
+                        : cursor == null ? " (query returned no cursor)" : "";
+                Log.e(TAG, "getMusic: reading " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        + " failed after " + musicBeans.size() + " tracks" + reason, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -217,11 +234,16 @@
                 Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath$Name + "成功！");
                 return true;
             } else {
-                Log.e("fsdafasd", "fsdafasd" + filePath$Name);
+                File parentDir = file.getParentFile();
+                Log.e(TAG, "deleteSingleFile: File.delete returned false for " + filePath$Name
+                        + (parentDir != null && !parentDir.canWrite() ? " (parent folder not writable)" : ""));
                 Toast.makeText(context, "删除单个文件" + filePath$Name + "失败！", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
+        // No Toast here; the log says whether the path is missing or not a plain file.
+        Log.w(TAG, "deleteSingleFile: nothing deleted, " + filePath$Name
+                + (file.exists() ? " is not a plain file" : " does not exist"));
         return false;
     }
 
@@ -239,13 +261,22 @@
                 Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath$Name + "成功！");
                 return true;
             } else {
-                Log.e("fsdafasd", "fsdafasd" + filePath$Name);
+                File parentDir = file.getParentFile();
+                Log.e(TAG, "deleteCutVideoSingleFile: File.delete returned false for " + filePath$Name
+                        + (parentDir != null && !parentDir.canWrite() ? " (parent folder not writable)" : ""));
                 Toast.makeText(context, "删除单个文件" + filePath$Name + "失败！", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
-            // Unlike deleteSingleFile, a missing path or a folder also shows a Toast here.
-            Toast.makeText(context, "删除单个文件失败：" + filePath$Name + "不存在！", Toast.LENGTH_SHORT).show();
+            // Unlike deleteSingleFile, a missing path or a folder also shows a Toast here, worded
+            // for which of the two it is.
+            if (file.exists()) {
+                Log.w(TAG, "deleteCutVideoSingleFile: " + filePath$Name + " is not a plain file");
+                Toast.makeText(context, "删除单个文件失败：" + filePath$Name + "不是文件！", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "deleteCutVideoSingleFile: " + filePath$Name + " does not exist");
+                Toast.makeText(context, "删除单个文件失败：" + filePath$Name + "不存在！", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
     }
